Metric nodes get short names. A branch shows only its own last display level, and a leaf shows only as many trailing levels as the built-in display rules give. Nodes under different parents can therefore end up with the same name, and nobody can ask for more context. Whoever creates a node should be able to choose how many further display levels go in front, stopping at the start of the path and refusing negative numbers. Code that holds only the paths needs the same count. A node should report its choice, also when printed. Without a choice, nothing changes.

The name of a node is a run of trailing display levels, each followed by a space. How long that run is comes from the private getNumberOfDisplayLevels(). For a node that is not a leaf it returns 1, and for a leaf it returns whatever the static helper works out from the program path. Nothing else feeds into the number, so whoever creates the node has no say in it.

That is a real limit, because the last level is often the least specific part of a path. Take two branches with display levels [Server, Disks, Total] and [Server, Memory, Total]. Both get a count of 1, and both come out as "Total " with the trailing space. The provider passes getName() on when it registers a metric, so the same short text is what identifies both of them to a reader there.

The table of display rules could be changed to give longer runs, but that is the wrong lever. A rule applies to every node it matches, so lengthening one would rename metrics for everybody, including those whose names are fine today. It would not help branches either, since they never reach the rules. What is missing is a choice per node, on top of the count that the rules already give.

I make that choice a construction argument: the number of extra levels to put in front of the usual name. A separate method that takes the number would be possible, but getName() belongs to the ILiveDataNode contract, and code that holds only that interface would never benefit. With the setting fixed when the node is created, getName() simply returns the longer text. A final field also means that the setting cannot change after a name has been handed out.

The present five-argument constructor has to keep working, because the node listener creates its nodes through a constructor call and should not need to know about this. It delegates with 0 extra levels. The new constructor takes the same five arguments in the same order, followed by the count. The work of storing the paths and reading the attribute type stays in one body, so the two ways of building a node cannot drift apart.

The arithmetic goes into one small private helper that takes the count from the rules, the display path and the extra levels. When the extra is 0 it returns the first number untouched, before it looks at the display path at all. That early return matters: the default case must not gain a new dereference or a new limit, and whatever count the rules give today goes to the name-building loop exactly as before.

When extra levels are wanted, the helper works out how many display levels still lie in front of the ones already used, and adds the smaller of that number and the request. For a branch with levels [Server, Disks, Total] and an extra of 1, the start is 1, two levels remain, and the result is 2. The name becomes "Disks Total ", where today the same node gives "Total ".

Asking for more than there is should be harmless. The loop's own comment says that N must not exceed the level count, so a careless caller must not be able to push it past the front of the path. With an extra of 5 on that same path, only two levels remain, the count stops at 3 and the name is "Server Disks Total ". I take the minimum before adding, so even a request of Integer.MAX_VALUE cannot overflow.

There is a less obvious case at the other end. The same comment allows N to be zero or less, which leaves the name empty. If the rules gave -1 and I added 1 to it directly, the caller would ask for one level and still get an empty name. So the helper lifts a negative start to 0 first. With a start of -1, three display levels and an extra of 1, the result is 1, and the name is the last level followed by a space.

The opposite oddity, a rule count already larger than the display path, I leave alone. The number of remaining levels is held at 0 there, so the helper returns the count from the rules unchanged, and the node behaves just as it does without the option. Cutting that count down would be a separate decision about the rules themselves. Mixing it in here would make the option do two jobs. An empty display path also gains nothing from the extra, since no levels remain to be added.

A negative request has no sensible meaning, because the option is about adding context and not about shortening names. I reject it with an IllegalArgumentException that carries the value, and I do so in the constructor, where the mistake is made, not later when somebody asks for the name. The check sits in its own tiny method, so that the static entry point described next applies the same rule with the same message.

That static entry point is needed because the threshold class calls getNumberOfDisplayLevels with only a program path and has no node at hand. If nodes could have longer names while thresholds could not, the two would stop agreeing as soon as somebody used the option. An overload that takes the program path, the display path and the extra count lets that code reach the same number. It counts as for a leaf, since it has no node to ask. The one-argument version keeps its meaning, and its comment now says plainly that it gives the rule count alone.

The node also gets a getter for its setting, so that code holding a node can pass the same number to the overload. In toString() I add the setting only when it is above 0. A node built the present way then prints the same text as before, while a node with an unusually long name explains itself in the output.

A test should pin down the default first: both constructors, the second with 0, give equal names and equal printed text for a branch and for a leaf. After that come the branch example with extras of 1 and 5, a leaf whose rule gives 2 levels, a start below zero, and an empty display path with a non-zero extra. Last, a negative count should be refused by both the constructor and the static overload, and for a leaf that overload should return the very count that its name uses.

@@ -24,6 +24,11 @@
 	private final IMonNode m_monNode;
 	private String m_name;
 	private final long m_moid;
+	/**
+	 * Number of display levels added in front of the levels that the display rules give, 0 for the
+	 * plain name.
+	 */
+	private final int m_extraNameLevels;
 	
     /**
      * If the MetricDisplayRule ends with LAST_X, the last X levels are displayed and if the rule ends
@@ -77,6 +82,28 @@
                          IMonPath monProgramPath,
                          IMonPath monDisplayPath, 
                          long MOID){
+        this(providerId, node, monProgramPath, monDisplayPath, MOID, 0);
+    }
+    
+    /**
+     * Construct a DirectorNode whose name carries more of the display path
+     * @param providerId The providerId
+     * @param node The node
+     * @param monProgramPath The full monitor service metric path (Program path)
+     * @param monDisplayPath The display path
+     * @param MOID the managed object identifier
+     * @param extraNameLevels Number of display levels to add in front of the usual name, 0 or more.
+     *        Levels beyond the start of the display path are ignored.
+     * @throws IllegalArgumentException If extraNameLevels is negative
+     */
+    public DirectorNode( String providerId,
+                         IMonNode node, 
+                         IMonPath monProgramPath,
+                         IMonPath monDisplayPath, 
+                         long MOID,
+                         int extraNameLevels){
+        checkExtraNameLevels(extraNameLevels);
+        this.m_extraNameLevels = extraNameLevels;
         this.m_providerId = providerId;
         // node must be non-null: the constructor reads its attribute type, and isLeafNode() and
         // toString() dereference it later.
@@ -164,6 +191,14 @@
 		return "";
 	}
 	
+	/**
+	 * @return The number of display levels added in front of the usual name, 0 if none were asked for
+	 */
+	public int getExtraNameLevels()
+	{
+		return this.m_extraNameLevels;
+	}
+	
 	public IMonNode getMonNode()
 	{
 		return this.m_monNode;
@@ -198,6 +233,7 @@
             // Levels are prepended from the end, so the name holds the last N display levels in
             // path order, each followed by a space. Example: levels [A, B, C] with N = 2 give "B C
             // ". N must not exceed the level count. N of zero or less leaves the name empty.
+            // N already includes the extra name levels, which never push it past the level count.
             for(int x=0;x<(numberOfDisplayLevels);x++)
             {
                 this.m_name = 
@@ -224,25 +260,62 @@
      * we 'look' for certain strings in the processPath and use those to
      * determine how many items to return, using the displayRuleMap rules.
      * 
+     * The extra name levels chosen at construction are added to that number.
+     * 
      * @return The number of trailing display path levels used to build the name.
      */
     private int getNumberOfDisplayLevels(){
         
-        // If isLeafNode(), return getNumberOfDisplayLevels(m_monProgramPath), otherwise return 1,
-        // which means just return the name of the object itself.
-    	if(!isLeafNode())
+        // A non-leaf node starts from its own last display level only, a leaf node from the
+        // display rules.
+        int ruleLevels = 1;
+    	if(isLeafNode())
     	{
-    		// A non-leaf node is named by its own last display level only.
-    		return 1;
+    		ruleLevels = getNumberOfDisplayLevels(m_monProgramPath);
     	}
         
-        return getNumberOfDisplayLevels(m_monProgramPath);
+        return addExtraNameLevels(ruleLevels, m_monDisplayPath, m_extraNameLevels);
     }    
+    
+    /**
+     * Calculate the number of display levels for a leaf node that is named with extra levels
+     * @param p_processPath Program path
+     * @param p_displayPath Display path that the name is taken from
+     * @param p_extraLevels Number of display levels to add in front of the usual name, 0 or more
+     * @return The number of trailing display path levels, including the extra ones that exist
+     * @throws IllegalArgumentException If p_extraLevels is negative
+     */
+    public static int getNumberOfDisplayLevels(IMonPath p_processPath,
+                                               IMonPath p_displayPath,
+                                               int p_extraLevels)
+    {
+        checkExtraNameLevels(p_extraLevels);
+        return addExtraNameLevels(getNumberOfDisplayLevels(p_processPath), p_displayPath, p_extraLevels);
+    }
+    
+    private static void checkExtraNameLevels(int p_extraLevels)
+    {
+        if (p_extraLevels<0) {
+            throw new IllegalArgumentException("Extra name levels must not be negative: " + p_extraLevels);
+        }
+    }
+    
+    private static int addExtraNameLevels(int p_ruleLevels, IMonPath p_displayPath, int p_extraLevels)
+    {
+        if (p_extraLevels==0) {
+            return p_ruleLevels;
+        }
+        // A FROM_X rule can give less than zero. Start at zero then, so that each extra level shows.
+        int startLevels = Math.max(p_ruleLevels, 0);
+        // Only the levels in front of the ones already used can be added.
+        int remainingLevels = Math.max(p_displayPath.getLevels() - startLevels, 0);
+        return startLevels + Math.min(p_extraLevels, remainingLevels);
+    }
     
     /**
      * Static helper function to calculate the number of display levels for processPath
      * @param p_processPath Program path
-     * @return See getNumberOfDisplayLevels()
+     * @return The number of levels that the display rules give, without any extra name levels
      */
     public static int getNumberOfDisplayLevels(IMonPath p_processPath)
     {
@@ -290,6 +363,9 @@
         // the name.
         buf.append("m_name=").append(m_name).append(", ");
         buf.append("m_moid=").append(m_moid).append(", ");
+        if (m_extraNameLevels>0) {
+            buf.append("m_extraNameLevels=").append(m_extraNameLevels).append(", ");
+        }
         buf.append("isLeafNode()=").append(isLeafNode());
         buf.append("]");
         return buf.toString();
